Rows in the work-flow list can carry state over from an earlier moment. Once a row has been bound to an entry of task type "5", the xfxq link keeps that type's wording when the row is reused for another type, so a visible link shows the wrong label. The action links also report the position from bind time, so after entries above are inserted or removed a tap can act on a neighbouring entry. Every bind should show the right label, and every tap should report the row's current position, or do nothing if it has none.

The two symptoms have one cause: a row view in a RecyclerView outlives the entry it was bound to, and this holder treats some bind-time state as if it were still true later. One piece of that state is the text on tv_xfxq, the other is the position that the click listeners keep. I want both to follow the entry the row stands for now.

I start with the label. In the branch for task type "5", setData hides tv_record and tv_xfxq and then sets the text of tv_xfxq to "线索详情". That is the only place in the method that gives the link a text, and no branch puts the earlier text back. For type "5" itself the new text is harmless, because the link is hidden in the same branch.

The harm comes on the next bind of the same row. Say a row is first bound to an entry of type "5" and then reused for an entry of type "3". Type "3" is neither "0", "5" nor "6", so both links are made visible, and tv_xfxq now displays "线索详情", which belongs to the other type. A row that never held a type "5" entry shows the label from the layout for the same "3". What the user reads therefore depends on scrolling history, not on the data.

The cure is to start every bind from the layout's own label. I read it from tv_xfxq in the constructor, before any bind can have touched it, and write it back in setData ahead of the task type checks. With the same sequence, "5" then "3", the second bind first restores the layout label and no later check changes it, so the link is visible with the right wording. For "5" the branch still sets its own text afterwards, so the order of those two steps matters.

There is a shorter way: drop the setText call for type "5", since the link is hidden there anyway. I prefer to keep it. It records which wording that type is meant to have, and if somebody later decides to show the link for "5", the wording is already in place and the leak does not come back. Copying the default label into the Java code as a literal is worse still, because the layout would then have a second copy to drift away from.

The second half is the clicks. Each of the six listeners is created inside setData and closes over the position parameter. That number is right at the moment of the bind, but RecyclerView does not rebind a row merely because entries above it come or go. After notifyItemRemoved or notifyItemInserted, a surviving row moves on screen while its listeners keep the old number.

Take a row bound at position 4, and suppose the entry at position 1 is removed with a single-item notification. The row now stands at position 3, but a tap on tv_location still calls onLocationClcic with 4, which is the next entry down, or past the end if the row was last. With the position resolved at the time of the tap, the same tap passes 3. If nothing has moved, both ways give 4, so the ordinary case stays as it is.

FlowListFragment supplies the listener and WorkFlowAdapter hands it on to this holder, so the interface has to keep its shape. All six methods keep their names and their single int parameter, and the constructor keeps its signature. Whether the fragment uses single-item notifications today still has to be checked. If it only refreshes the whole list, the stale number matters just in the short window before the rows are bound again, but the holder should not depend on how its list happens to be refreshed.

For the lookup I use getAdapterPosition rather than getLayoutPosition. The listener's owner presumably indexes into its list with the number, and the adapter position is the one that already takes pending list changes into account, whereas the layout position lags until the next layout pass. This assumes that the adapter is attached to the list directly. An adapter wrapped to add header rows would count those too, and I would confirm that no such wrapper is in use.

getAdapterPosition can also answer RecyclerView.NO_POSITION, which is -1. That happens after notifyDataSetChanged until the next layout, and for a row whose entry has just been removed and is still animating out. At present such a tap goes through with the old number and acts on whatever entry now sits there. Passing -1 on would be no better, since a list lookup with it would throw. The tap has no entry to refer to, so I drop it silently, and the user can tap again once the list has settled.

Since the listeners no longer need anything from the bind, creating six objects in every setData call has no purpose. I register them once in the constructor, through one small abstract inner class that looks up the position, applies the -1 check and passes the number on. Six separate copies of that check would be easy to get wrong in one place. The field clickListener is assigned before the registration and is still called without a null check, so a non-null listener is still required, as before.

Moving this work into the constructor relies on the views being bound once the super constructor returns. The holder makes no bind call there itself, so the base class probably does it, and WorkFlowAdapter simply returns the new holder. If that turned out to be wrong, reading the label would fail on the very first row, so the mistake could not stay hidden.

Some things deliberately stay put. The visibility rules are as they were, tv_withdraw is still hidden on every bind while keeping a listener, and setData still takes the position because the overridden method has it, although it no longer uses it for clicks. The comments that speak of a captured position would become false, so the header, the note in setData and the one on ClickListener have to say what happens now.

A test should bind one holder to a type "5" entry and then to a type "3" entry, and check that tv_xfxq is visible with the same text as a fresh row. A second should lay out a real RecyclerView, remove an entry above a row with notifyItemRemoved, tap each link after the layout and expect the shifted position in the matching method. A third should tap right after notifyDataSetChanged, before any layout, and expect no call at all. It is worth checking all six links, because a swapped pair of callbacks is the likeliest slip when the registrations move.

@@ -2,12 +2,14 @@
  * Binds one map spot entry to a work-flow list row. Fixed views are hidden, action links are shown
  * or hidden by work id and task type, a duplication hint is set, and key/value rows are built from
  * a JSON column. setData parses that JSON into the map field and then calls addView, which
- * rebuilds ll_add from it. Each action click passes the row position to ClickListener.
+ * rebuilds ll_add from it. The action links get their click listeners once, in the constructor, and
+ * each click passes the position that the row has at that moment to ClickListener.
  */
 package com.nordatec.mnr.hism.mvp.ui.holder;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,11 +57,63 @@
     private Map<String, String> map;
     private WorkFlowHolder.ClickListener clickListener;
     private Context context;
+    /**
+     * Holds the xfxq label given by the layout. A task type of "5" replaces the text on the view,
+     * so every bind starts again from this one.
+     */
+    private CharSequence xfxqLabel;
 
     public WorkFlowHolder(Context context, View itemView, WorkFlowHolder.ClickListener clickListener) {
         super(itemView);
         this.clickListener = clickListener;
         this.context = context;
+        // Read before the first bind, while the view still has the text from the layout.
+        xfxqLabel = tv_xfxq.getText();
+        setClickListeners();
+    }
+
+    /**
+     * Registers the action links once for the lifetime of the row. The listeners keep nothing from
+     * a bind, so they stay right when the row is reused or moves. clickListener is called without
+     * a null check, so the constructor must get a non-null listener.
+     */
+    private void setClickListeners() {
+        tv_location.setOnClickListener(new RowClickListener() {
+            @Override
+            void onRowClick(int current) {
+                clickListener.onLocationClcic(current);
+            }
+        });
+        tv_report.setOnClickListener(new RowClickListener() {
+            @Override
+            void onRowClick(int current) {
+                clickListener.handleClick(current);
+            }
+        });
+        tv_record.setOnClickListener(new RowClickListener() {
+            @Override
+            void onRowClick(int current) {
+                clickListener.lowreRecordClick(current);
+            }
+        });
+        tv_event.setOnClickListener(new RowClickListener() {
+            @Override
+            void onRowClick(int current) {
+                clickListener.onQueryClick(current);
+            }
+        });
+        tv_xfxq.setOnClickListener(new RowClickListener() {
+            @Override
+            void onRowClick(int current) {
+                clickListener.xfxq(current);
+            }
+        });
+        tv_withdraw.setOnClickListener(new RowClickListener() {
+            @Override
+            void onRowClick(int current) {
+                clickListener.withdrawClick(current);
+            }
+        });
     }
 
     @Override
@@ -75,6 +129,9 @@
         } else {
             tv_report.setVisibility(View.VISIBLE);
         }
+        // A recycled row may still have the label of a type "5" entry, so the layout's label is
+        // put back before the task type is looked at.
+        tv_xfxq.setText(xfxqLabel);
         // The task type decides the record and xfxq links: "0", "5" and "6" hide both, and any
         // other value, null included, shows both. For example, a task type of "3" takes the else
         // branch and matches neither later check, so both links stay visible.
@@ -90,6 +147,7 @@
         if ("5".equals(data.getTaskType())) {
             tv_record.setVisibility(View.GONE);
             tv_xfxq.setVisibility(View.GONE);
+            // This wording is for type "5" only; the next bind of the row puts the label back.
             tv_xfxq.setText("线索详情");
         }
         if ("6".equals(data.getTaskType())) {
@@ -111,46 +169,8 @@
         }.getType());
         // Has to run after the parse above, because addView reads the map field.
         addView();
-        // Each listener captures the position passed to this bind. clickListener is called without
-        // a null check, so the constructor must get a non-null listener.
-        tv_location.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onLocationClcic(position);
-            }
-        });
-        tv_report.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.handleClick(position);
-            }
-        });
-        tv_record.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.lowreRecordClick(position);
-            }
-        });
-        tv_event.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onQueryClick(position);
-            }
-        });
-        tv_xfxq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.xfxq(position);
-            }
-        });
-        // The withdraw link is hidden on every bind, but it still gets a listener.
+        // The withdraw link is hidden on every bind, although the constructor gave it a listener.
         tv_withdraw.setVisibility(View.GONE);
-        tv_withdraw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.withdrawClick(position);
-            }
-        });
     }
 
     /**
@@ -178,7 +198,27 @@
     }
 
     /**
-     * Each method receives the position captured when the row was bound.
+     * Looks up the row position when a link is tapped, because the row can move without being
+     * bound again.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            int current = getAdapterPosition();
+            // The row has no position after notifyDataSetChanged until the next layout, or while
+            // its removed entry is animating out. There is no entry to act on then.
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onRowClick(current);
+        }
+
+        abstract void onRowClick(int current);
+    }
+
+    /**
+     * Each method receives the position that the row has when it is tapped. A tap on a row that has
+     * no position at that moment is dropped, and no method is called.
      */
     public interface ClickListener {
         void onLocationClcic(int position);
